When a page request fails and is then retried, the test checks only the toast and the footer text. It never checks that the failure leaves the loaded rows alone. It also never checks that the retry adds exactly one page rather than duplicating rows. Both history screens should pin this down.

On both screens the test sets `Link.down`, scrolls to the end, and waits for the failure toast. It then clears `Link.down` and drives the list to the end again until the retried page arrives. The retry is checked with `MeData.rows(host, list, 29)` and `MeData.rows(host, lines, 20)`. Those calls probably wait for at least that many rows, so they say nothing about rows beyond that. After the failure, only the toast and the newer screen's footer text are checked. Two paging bugs would go unnoticed: a failed response that still appends partial or stale rows, and a retry that fires twice and appends the third page twice. The older screen drives idle, scroll and idle by hand after a `setSelection`, and that sequence is exactly where a double request could slip in.

The test already has a way to count data rows: `list.getCount() - list.getFooterViewsCount()`, used once for the two-page count of 20. I reuse that same expression rather than add anything new to `MeData`. Each assertion then reads like the existing one. The older list probably carries its footer the same way, since its footer is read at position 20 through `getAdapter().getView`.

On the newer screen the row count right after the failure must still be 20, the same as before `Link.down` was set. After the retry it must be exactly 29, because the comment says the third page brings nine rows. A doubled page would give 38 where the present `rows(..., 29)` call passes unchanged. On the older screen the count after the failure must still be 10. After the hand-driven retry it must be exactly 20, since the second page came back full at ten rows. Two requests would give 30 rather than 20.

No existing check is dropped or loosened. The new assertions sit right after the waits they rely on: the failure toast, `MeData.rows(host, list, 29)`, and `MeData.rows(host, lines, 20)` with its `host.settle()`. At those points the lists have stopped changing. The comments state what each count guards against.

@@ -51,6 +51,8 @@
 		Link.down = true; // the next page fails, and comes at the next try
 		MeData.scrollToTheEnd(host, list);
 		MeData.toast(host, "加载数据失败， 请检查一下您的网络");
+		// The failed page adds nothing: the two pages already loaded stay as they were.
+		assertEquals(20, list.getCount() - list.getFooterViewsCount());
 		// Position 20 is the footer just after the 20 rows: after the failure it offers loading
 		// more again rather than showing the list as full.
 		assertEquals("加载更多", MeData.text(list.getAdapter().getView(20, null, list), R.id.listview_foot_more));
@@ -58,6 +60,8 @@
 		MeData.scrollToTheEnd(host, list);
 		// The retried third page brings nine rows, so row 28 is the last.
 		MeData.rows(host, list, 29);
+		// Exactly the third page came on the retry: no row of it is added twice.
+		assertEquals(29, list.getCount() - list.getFooterViewsCount());
 		assertEquals("感冒清热颗粒/12g*10袋", MeData.row(list, 28, R.id.name_spec));
 
 		// From ten days ago, with 颗粒 in the name: not the granules bought 20 days ago.
@@ -94,6 +98,8 @@
 		Link.down = true; // more rows: they fail, then come; stopping at the end again meanwhile asks no more
 		MeData.scrollToTheEnd(host, lines);
 		MeData.toast(host, "加载数据失败， 请检查一下您的网络");
+		// The failed page adds nothing to the first ten rows.
+		assertEquals(10, lines.getCount() - lines.getFooterViewsCount());
 		Link.down = false;
 		lines.setSelection(lines.getCount() - 1);
 		host.settle();
@@ -106,6 +112,8 @@
 		scroll.onScrollStateChanged(lines, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		MeData.rows(host, lines, 20);
 		host.settle();
+		// Only the one retried page came, however often the end was stopped at meanwhile.
+		assertEquals(20, lines.getCount() - lines.getFooterViewsCount());
 		// The second page came back full at ten rows, so the footer still offers more.
 		assertEquals("加载更多", MeData.text(lines.getAdapter().getView(20, null, lines), R.id.listview_foot_more));
 		lines.setSelection(0);
